When a converter is given a JSON path and nothing is found at that path, it quietly parses the whole response body as the target type instead. For responses such as error envelopes, this usually gives a half-empty object or a confusing parse error far from the real cause. Callers need a way to say that the path must be present, so a missing path fails clearly with a message naming the path. Existing converters must keep today's fallback behaviour unless they opt in. The body must still be closed on that failure.

Today `readBody` has two routes, picked by `mode`. Both handle a non-empty `jsonPath` the same way. They read the body into a String, ask `JsonPathHelper.extract` for the text at that path, and if the answer is null or empty, fall back to the full string. The mode 0 route says so in a comment: "Falls back to the whole body when nothing is found at the path". The other route repeats the same three-line check with `extracted2` and `string2`, then logs the length and hands the text to `readStream`.

The fallback is the weak point. A caller sets `jsonPath` because the target type describes what sits inside an envelope, not the envelope itself. When the path is missing, parsing the envelope with the inner type's adapter is rarely what anyone wants. Take a body of `{"error":"x"}` with path `data`. `extract` probably returns null for it, so today the adapter reads `{"error":"x"}` as if it were the payload. A reflective Gson adapter will most likely skip the unknown `error` field and return an object with all fields at their defaults. A stricter adapter would fail with a message about an unexpected token. Neither outcome points at the real problem, which is that `data` was absent.

Making the path mandatory for everyone would break callers that depend on the fallback, for example endpoints that sometimes wrap their payload and sometimes don't. So the new behaviour has to be opt-in. I add a `requirePath` boolean field. The existing four-argument constructor stays exactly as it is from the outside and delegates with `false`, so every current call site keeps its behaviour. A five-argument constructor takes the flag. The constructor's `switch` currently assigns `gson`, `adapter` and `jsonPath` in both branches. I assign `requirePath` once, next to `mode`, before the switch. A final field set on the single path through the constructor is fine, and the existing comment saying "both branches assign the same fields" stays true.

The check is duplicated across the two modes. Rather than edit both copies and risk them drifting, I move the narrowing into one private helper, `narrowToPath`. It calls `extract` and returns the result when it is non-null and non-empty. When the result is null or empty, it throws `JsonIOException` if `requirePath` is set, and otherwise returns the body unchanged. Both routes then replace their three-line fallback with a single call. For callers that leave the flag off, the helper reproduces the old condition exactly: null or zero length means use the body.

Why `JsonIOException` and not a plain `IOException`? This class already signals every "document doesn't match expectations" failure with `JsonIOException`, as the "JSON document was not fully consumed." throws show. Callers that already catch it will handle the new case the same way. It is unchecked, so the helper needs no `throws` clause. The message includes the path, "No JSON found at path: " plus `jsonPath`, because the path is the one piece of information that tells the reader what went wrong.

Closing the body is the next concern. The helper is called inside the existing `try` in both branches. The `catch (Throwable ...)` blocks rethrow and call `CloseableKt.closeFinally(responseBody, th)` in a `finally`, so the body is closed when the new exception propagates. That holds for both modes because both calls sit in the same try region as before.

In the non-zero mode, the `Log.e("testrequestUrlFinalJson", ...)` line comes after the narrowing. With `requirePath` set and the path missing, that log line is therefore not reached for the failed call. That seems right, since there is no extracted JSON whose length would be worth logging. With the flag off, the order is unchanged and the length of whatever text is parsed is logged as before.

An empty `jsonPath` or a null one never reaches the helper, because both branches still guard with `jsonPath != null && jsonPath.length() != 0`. So `requirePath` has no effect when no path is configured: the body is streamed straight to the adapter, as today. I document this so nobody assumes the flag means "the body must be non-empty".

There is one subtle case: `extract` returning an empty string. The old code treated empty the same as null and fell back. Under the new flag, empty also counts as "not found" and fails. That keeps one definition of "missing" across both settings rather than inventing a second one.

Two concrete runs show the difference. Body `{"data":{"id":1}}`, path `data`: `extract` probably yields `{"id":1}`. That is parsed with or without the flag, and the result is identical to today. Body `{"error":"x"}`, path `data`, flag off: as today, the whole `{"error":"x"}` is parsed and whatever the adapter makes of it is returned. Same body with the flag on: the call fails with `JsonIOException` "No JSON found at path: data", and the response body is closed.

Other places need to change with the behaviour. The file header comment currently describes only the narrowing, so I extend it to mention the fallback and the opt-in failure. The inline comment in mode 0 gets "unless requirePath is set" appended so it stays accurate. `readBody` gets a short Javadoc stating the contract in one place, and the new field and constructor carry their own comments. `readStream` and `convert` need no change: neither touches the path, and `convert` still just casts and delegates.

Tests should pin down several things. The four-argument constructor still falls back on a missing path in both modes. The five-argument constructor with `false` matches it exactly. With `true`, a missing path and an empty extraction both throw `JsonIOException` whose message contains the path, in mode 0 and in another mode. A present path parses the same regardless of the flag. The body is closed in the failure case, which a `ResponseBody` wrapper that records `close()` can check. An empty `jsonPath` with the flag on still parses the full body.

@@ -1,7 +1,9 @@
 /*
  * Retrofit response converter that turns a ResponseBody into an object with a Gson TypeAdapter.
  * When jsonPath is non-empty, it first narrows the text to whatever JsonPathHelper.extract returns
- * for that path. Every parse must reach the end of the JSON document, or a JsonIOException is
+ * for that path. If nothing is found there, the whole body is parsed instead, unless requirePath
+ * is set, in which case a JsonIOException naming the path is thrown. Every parse must reach the
+ * end of the JSON document, or a JsonIOException is
  * thrown. The body is closed whether parsing succeeds or fails. The mode field only picks the
  * reading route: 0 parses inline, and any other value goes through readStream, which adds log
  * output.
@@ -34,9 +36,23 @@
     public final Gson gson;
     public final TypeAdapter adapter;
     public final String jsonPath;
+    // When true, a non-empty jsonPath that matches nothing fails the call instead of falling back
+    // to parsing the whole body. Has no effect when jsonPath is null or empty.
+    public final boolean requirePath;
 
     public GsonResponseConverter(Gson gson, TypeAdapter adapter, String jsonPath, int mode) {
+        this(gson, adapter, jsonPath, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when requirePath is true, a non-empty jsonPath
+     * that extracts nothing makes conversion fail with JsonIOException rather than parse the
+     * whole body.
+     */
+    public GsonResponseConverter(Gson gson, TypeAdapter adapter, String jsonPath, int mode,
+            boolean requirePath) {
         this.mode = mode;
+        this.requirePath = requirePath;
         // Both branches assign the same fields, so any mode value is accepted here, and mode only
         // changes how readBody works.
         switch (mode) {
@@ -55,6 +71,11 @@
         }
     }
 
+    /**
+     * Parses responseBody with the adapter, narrowed to jsonPath when one is set. A missing path
+     * falls back to the whole body, or throws JsonIOException when requirePath is true. The body
+     * is closed in every case.
+     */
     public final Object readBody(ResponseBody responseBody) throws IOException {
         switch (mode) {
             case 0:
@@ -64,11 +85,9 @@
                     // searched; without a path the body is streamed instead.
                     if (jsonPath != null && jsonPath.length() != 0) {
                         String string = responseBody.string();
-                        // Falls back to the whole body when nothing is found at the path
-                        String extracted = JsonPathHelper.extract(string, jsonPath);
-                        if (extracted == null || extracted.length() == 0) {
-                            extracted = string;
-                        }
+                        // Falls back to the whole body when nothing is found at the path, unless
+                        // requirePath is set
+                        String extracted = narrowToPath(string);
                         JsonReader newJsonReader = gson.newJsonReader(new StringReader(extracted));
                         Object read = adapter.read(newJsonReader);
                         // Anything left after the first complete value makes the call fail rather
@@ -102,10 +121,7 @@
                 try {
                     if (jsonPath != null && jsonPath.length() != 0) {
                         String string2 = responseBody.string();
-                        String extracted2 = JsonPathHelper.extract(string2, jsonPath);
-                        if (extracted2 == null || extracted2.length() == 0) {
-                            extracted2 = string2;
-                        }
+                        String extracted2 = narrowToPath(string2);
                         // Logs the length of the JSON being parsed on every call in this mode.
                         Log.e("testrequestUrlFinalJson", "length=" + extracted2.length());
                         // readStream repeats the full-consumption check, so this route also fails
@@ -125,6 +141,22 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Returns the text that JsonPathHelper.extract finds at jsonPath in body. When that is null
+     * or empty, it returns body unchanged, or throws JsonIOException if requirePath is set. It is
+     * called inside readBody's try, so the response body is still closed on that failure.
+     */
+    private String narrowToPath(String body) {
+        String extracted = JsonPathHelper.extract(body, jsonPath);
+        if (extracted != null && extracted.length() != 0) {
+            return extracted;
+        }
+        if (requirePath) {
+            throw new JsonIOException("No JSON found at path: " + jsonPath);
+        }
+        return body;
     }
 
     /**
